Every time this screen is recreated, for example on rotation or when the system restores it after process death, onCreate starts over. It rebuilds the record holder from the fourteen hard-coded strings and queues the screen's toast again. The holder's contents live only in a local variable, so nothing carries over from one instance to the next, and the user sees the same toast after every configuration change. The screen should instead keep its record texts across recreation and restore them from saved state. The toast should appear once per visit to the screen, not once per instance.

Right now onCreate creates a RecordHolderI in a local variable named holder and assigns text1 through text14 from literals. It calls getText6 and getText10, then drops the holder when the method returns. The comment above the assignments says this outright: the strings are dropped when onCreate returns. After setting the layout and four of the five click listeners, onCreate calls startToastChain with no condition. That chain ends in showRecordToast, which queues one toast. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The effect is that the screen treats each instance as a first visit. Take a first launch with savedInstanceState null. The holder gets the fourteen literals, and the toast queues once. Now rotate the device. Android destroys the activity and calls onCreate again with a non-null bundle. The present code ignores that bundle, so it builds a fresh holder from the same literals and queues the toast a second time. Each further rotation repeats this. Whatever state the holder carried is never the thing that comes back, because the only source of values is the literal block.

I want two behaviours. First, the holder's fourteen texts should survive recreation through the instance-state bundle, so a recreated screen works from what the previous instance held. Second, the toast should show only when no earlier instance of this visit has shown it. Both depend on the same missing piece: onSaveInstanceState writes nothing, and onCreate reads nothing back.

The holder has to become a field, recordHolder, so that onSaveInstanceState can reach it. Next to it I keep a boolean toastShown. I also add three key constants. KEY_RECORD_SAVED marks that the texts were written. KEY_TOAST_SHOWN carries the flag. KEY_TEXT_PREFIX prefixes the per-text keys, so text1 is stored under "record_text_" + 1, which is "record_text_1". All three stay private, and none of them changes a public name.

I move the literal assignments out of onCreate into a private createRecordHolder method. It returns a holder filled exactly as today, with the same fourteen strings in the same order, and each string is copied character for character. A matching restoreRecordHolder(Bundle) builds a holder from the fourteen getString calls. onSaveInstanceState calls super first, then writes the toast flag, the saved marker and the fourteen texts. Each text is named explicitly. RecordHolderI only shows individually named fields, and I do not want to reach for reflection.

onCreate then makes a choice. If the bundle is non-null and getBoolean(KEY_RECORD_SAVED) is true, it restores. Otherwise it calls createRecordHolder. I gate on the explicit marker instead of only on a non-null bundle, because a bundle can exist without our keys. A state saved before this change would be one example. getString on a missing key returns null, and I do not want a holder of fourteen nulls in that case. With the marker false, the screen falls back to the literals. The getText6 and getText10 calls stay in place and now go to recordHolder, so they still run once per onCreate, as before.

For the toast, toastShown starts from savedInstanceState.getBoolean(KEY_TOAST_SHOWN) when there is a bundle, and false when there is none. The startToastChain call moves inside if (!toastShown). showRecordToast sets toastShown to true right after queuing. I put the flag there and not in onCreate so that it reflects whether the toast was actually queued. requestToast, queueToast, triggerToast and showToastDirectly all end in showRecordToast too, so any route that shows the toast marks it. showAlternateToast is a separate message and does not touch the flag.

Here is the rotation case under the new code. The first launch has a null bundle, so createRecordHolder fills the literals. toastShown is false, the chain runs, and showRecordToast sets the flag. On rotation, onSaveInstanceState writes KEY_TOAST_SHOWN true, KEY_RECORD_SAVED true and record_text_1 through record_text_14. The new instance sees the marker, restores the holder from those keys and reads toastShown as true, so startToastChain is skipped. The listeners are still wired, because those calls are unconditional.

A cold start is different. Consider a launch from the launcher after the user has finished the screen. savedInstanceState is null there, so the literals and the toast come back. That is what "once per visit" means here. I am not adding persistence beyond the instance-state bundle. That would need preferences or storage the screen does not use today, and it would change what a fresh visit looks like.

There is one assumption to state. The fields are assigned string literals, so they are probably declared as String, and putString and getString fit them. If any turned out to be a CharSequence, the putString calls would not compile and would need putCharSequence instead. That still has to be checked against RecordHolderI. Also, the literals are identical on every creation, so the restored texts only differ from the literals if something altered the holder after creation. getText6 or getText10 could conceivably do that; I do not rely on it either way. What matters is that the recreated screen carries forward the previous instance's holder rather than assuming its contents.

The ordering constraints in onCreate do not change. super.onCreate still comes first. setContentView still precedes the listener setters, as the existing comment requires. The toast is still queued between setSubtitleListener and setIconListener when it does run. The comments have to follow the code. The one saying the holder is local and its strings are dropped is now false, so I replace it. The toast comment gains the "not yet shown" condition. The file header currently says onCreate fills a local holder and shows one toast, so it gains the restore path and the condition on the toast.

A test should pin down a few things. Create the activity with a null bundle, and check that the toast is queued and that toastShown ends up true. Call onSaveInstanceState into a fresh Bundle, and check that it holds record_text_1 with the literal assigned to text1 and KEY_RECORD_SAVED true. Recreate from that bundle, and check that no second toast is queued and the restored holder's text14 equals the saved value. Recreate from an empty non-null bundle too, and confirm that the literals and the toast both come back.

loadEntryData and loadGroupRecord stay untouched. They are independent of the holder and the toast, and this work has no reason to change them.

@@ -1,7 +1,9 @@
 /*
- * Builds an Android screen whose onCreate fills a local RecordHolderI with fourteen literal
- * strings, calls getText6 and getText10 on it, inflates a layout, wires click listeners to five
- * views by id and shows one toast. The toast methods are chains of single-call forwarders:
+ * Builds an Android screen whose onCreate fills a RecordHolderI field with fourteen literal
+ * strings, or restores them from the saved instance state after a recreation, calls getText6 and
+ * getText10 on it, inflates a layout, wires click listeners to five views by id and shows one
+ * toast unless an earlier instance of the screen already showed it. The toast methods are chains
+ * of single-call forwarders:
  * startToastChain passes through continueToastChain, forwardToToast and relayToToast before
  * reaching showRecordToast. Two public loaders create fresh EntryData and GroupRecord objects and
  * call one getter on each without keeping the result.
@@ -17,6 +19,15 @@
 
 public class RecordActivity extends Activity {
 
+    private static final String KEY_RECORD_SAVED = "record_saved";
+    private static final String KEY_TOAST_SHOWN = "record_toast_shown";
+    private static final String KEY_TEXT_PREFIX = "record_text_";
+
+    // Kept as a field so onSaveInstanceState can write its texts into the outgoing state.
+    private RecordHolderI recordHolder;
+    // True once showRecordToast has queued its message for this visit to the screen.
+    private boolean toastShown;
+
     private EntryData entryData;
     /**
      * Replaces entryData with a new EntryData on each call, then calls getText and leaves its
@@ -73,6 +84,7 @@
         // Uses the activity as the Toast Context; show() queues the message, and the system
         // displays it asynchronously.
         Toast.makeText(this, "ybjuv27GuglcLxbmLimNTwPyO605Ngq8TrhfiBgVZA5hinKtqLB0", Toast.LENGTH_SHORT).show();
+        toastShown = true;
     }
 
     private void showAlternateToast() {
@@ -84,8 +96,59 @@
         // Activity requires this super call; if it is omitted the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The holder is local, so the strings assigned below are dropped when onCreate returns;
-        // each goes to its own field, so their order does not matter.
+        // The holder is kept in recordHolder until onSaveInstanceState; after a recreation its
+        // texts come back from the saved state instead of the literals in createRecordHolder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORD_SAVED)) {
+            recordHolder = restoreRecordHolder(savedInstanceState);
+        } else {
+            recordHolder = createRecordHolder();
+        }
+        toastShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOAST_SHOWN);
+        recordHolder.getText6();
+        recordHolder.getText10();
+        // The layout must be set before the listener setup calls below, because findViewById finds
+        // nothing until a content view holds the id, and each setter would then throw
+        // NullPointerException.
+        setContentView(R.layout.junk_layout_zonqnsuzx);
+        setBadgeListener();
+        setBannerListener();
+        setTitleListener();
+        setSubtitleListener();
+        // Queues the single toast of this screen through the forwarding chain unless an earlier
+        // instance of this visit already showed it; the listener setup around it has no effect on
+        // it.
+        if (!toastShown) {
+            startToastChain();
+        }
+        setIconListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
+        outState.putBoolean(KEY_RECORD_SAVED, true);
+        outState.putString(KEY_TEXT_PREFIX + 1, recordHolder.text1);
+        outState.putString(KEY_TEXT_PREFIX + 2, recordHolder.text2);
+        outState.putString(KEY_TEXT_PREFIX + 3, recordHolder.text3);
+        outState.putString(KEY_TEXT_PREFIX + 4, recordHolder.text4);
+        outState.putString(KEY_TEXT_PREFIX + 5, recordHolder.text5);
+        outState.putString(KEY_TEXT_PREFIX + 6, recordHolder.text6);
+        outState.putString(KEY_TEXT_PREFIX + 7, recordHolder.text7);
+        outState.putString(KEY_TEXT_PREFIX + 8, recordHolder.text8);
+        outState.putString(KEY_TEXT_PREFIX + 9, recordHolder.text9);
+        outState.putString(KEY_TEXT_PREFIX + 10, recordHolder.text10);
+        outState.putString(KEY_TEXT_PREFIX + 11, recordHolder.text11);
+        outState.putString(KEY_TEXT_PREFIX + 12, recordHolder.text12);
+        outState.putString(KEY_TEXT_PREFIX + 13, recordHolder.text13);
+        outState.putString(KEY_TEXT_PREFIX + 14, recordHolder.text14);
+    }
+
+    /**
+     * Fills a new holder with the fourteen literal texts used on a first creation; each goes to
+     * its own field, so their order does not matter.
+     */
+    private RecordHolderI createRecordHolder() {
         RecordHolderI holder = new RecordHolderI();
         holder.text6 = "6Nrsl4UHC3wrPJql4Qj00mxtSH2rya8eWtFNce";
         holder.text10 = "psnuOxMgFAZ2akvURHzfZ9JGzL5zw4hWbALg80aL23p4HyRWQHOpMhZP2KmT459ZlOkOobycbAWLAnqCuJ7PgLpittUUZoP5Do";
@@ -101,20 +164,30 @@
         holder.text14 = "CfQeRJIthaE06pEhS4M1ZTlbNFZlTBBVj";
         holder.text12 = "dcGBS1kkuCn6rBZfHC1eiEb42z8HBR3mmK96nmdQxxpPpu9IyPtJTj0UyCg";
         holder.text4 = "nZvcKsyzI2PrtcZUAYrx6tiE2A4kraJkHT9VSZEKIVvrgzGfiq2N3j5K6qpFfZ05t0FIvOecG3dz";
-        holder.getText6();
-        holder.getText10();
-        // The layout must be set before the listener setup calls below, because findViewById finds
-        // nothing until a content view holds the id, and each setter would then throw
-        // NullPointerException.
-        setContentView(R.layout.junk_layout_zonqnsuzx);
-        setBadgeListener();
-        setBannerListener();
-        setTitleListener();
-        setSubtitleListener();
-        // Queues the single toast of this screen through the forwarding chain; the listener setup
-        // around it has no effect on it.
-        startToastChain();
-        setIconListener();
+        return holder;
+    }
+
+    /**
+     * Rebuilds the holder from the texts written by onSaveInstanceState; only called when the
+     * state carries KEY_RECORD_SAVED, so every text key is present.
+     */
+    private RecordHolderI restoreRecordHolder(Bundle state) {
+        RecordHolderI holder = new RecordHolderI();
+        holder.text1 = state.getString(KEY_TEXT_PREFIX + 1);
+        holder.text2 = state.getString(KEY_TEXT_PREFIX + 2);
+        holder.text3 = state.getString(KEY_TEXT_PREFIX + 3);
+        holder.text4 = state.getString(KEY_TEXT_PREFIX + 4);
+        holder.text5 = state.getString(KEY_TEXT_PREFIX + 5);
+        holder.text6 = state.getString(KEY_TEXT_PREFIX + 6);
+        holder.text7 = state.getString(KEY_TEXT_PREFIX + 7);
+        holder.text8 = state.getString(KEY_TEXT_PREFIX + 8);
+        holder.text9 = state.getString(KEY_TEXT_PREFIX + 9);
+        holder.text10 = state.getString(KEY_TEXT_PREFIX + 10);
+        holder.text11 = state.getString(KEY_TEXT_PREFIX + 11);
+        holder.text12 = state.getString(KEY_TEXT_PREFIX + 12);
+        holder.text13 = state.getString(KEY_TEXT_PREFIX + 13);
+        holder.text14 = state.getString(KEY_TEXT_PREFIX + 14);
+        return holder;
     }
 
     /**
